The draggable floating button picks the side to glide to from the finger's screen position compared with half the parent's width. A finger near one edge of the button, or a parent that does not start at the screen's left edge, sends it to the wrong side. A cancelled drag leaves the button pressed and stranded mid-screen. Touching it during the glide makes the animation fight the finger. Dragging past the left edge jumps it 60 px inward, while the right edge stops flush. Snapping should follow where the button actually sits, and finish or stop cleanly in every case.

The button follows the finger on ACTION_MOVE, using setX and setY, and clamps the new position to the parent. On ACTION_UP, if a drag happened, it clears the pressed state and glides towards an edge. The side is chosen by `rawX >= parentWidth / 2`. `rawX` is the finger's position on the screen. `parentWidth` is the parent's width in its own coordinates. The test therefore mixes two frames and measures the finger rather than the button.

Take a parent 1080 px wide that starts at screen x 0, and a button 168 px wide dragged to getX() 400. Its centre is at 484, left of the 540 midpoint. If the finger rests near the button's right edge at rawX 560, the present test sends it right, to 1080 − 168 − 60 = 852. That is a long slide away from the side it mostly sits on. Now take a parent 480 px wide that begins at screen x 600, such as a pane beside other content. Every rawX inside it is at least 600, which is above 240, so the button always snaps right. The decision I want is the button's centre, getX() + getWidth() / 2, against half of parentWidth. Both values are in the parent's frame. In the first example the centre is 484, below 540, so the button goes left to 60, which is where it visually belongs.

The two sides are also animated differently. The right side uses the view's own animate() with xBy. The left side builds an ObjectAnimator on "x". Neither is kept anywhere. On ACTION_DOWN nothing stops a glide that is still running. For up to 500 ms the animator keeps writing x on every frame while ACTION_MOVE writes x from the finger, and the button jitters between the two. With two different mechanisms the class could not stop both without tracking each one. So I am moving both sides onto a single ObjectAnimator on "x" whose target is computed up front, and keeping it in a field. ACTION_DOWN then cancels it before anything else happens. The right target, parentWidth − getWidth() − 60, is exactly where xBy landed, and the left target is still 60. The end positions and the 500 ms decelerating glide stay the same. Only the side chosen in cases like the two above changes.

I considered keeping animate() for both sides and cancelling through animate().cancel(). It would work, but the left side already uses ObjectAnimator. An explicit start value of getX() also makes the animation's origin obvious, and a stored animator can be cancelled and cleared in one small helper. I am also pulling the 60 px inset and the 500 ms duration into constants. The margin now appears in the target calculation and the reasoning around it, and it should be the same number in both places.

ACTION_CANCEL is not handled at all today. The switch only knows DOWN, MOVE and UP. If the gesture is cancelled after a drag has begun, `dragged` is still true. The method returns true without reaching super.onTouchEvent, so nothing clears the pressed state and no glide runs. The button is left highlighted wherever the finger last put it. Treating CANCEL like UP fixes both problems. When `dragged` is false, CANCEL still reaches super.onTouchEvent as before, so the normal button handling of a cancel is untouched.

While dragging, the horizontal clamp is lopsided. Past the right edge, left becomes parentWidth − getWidth(), flush with the side. Past the left edge it becomes 60. With getX() at 10 and a move of −30, left is −20 and the button jumps to 60. That is 80 px away from the finger, in the opposite direction to the motion, and the next move then continues from there. The existing comment justifies this as matching the release inset. But the inset belongs to the glide, not to the drag, and the right edge does not do it. I will clamp to 0 so both edges behave alike, and let the release animation apply the 60 px on either side. That comment has to be rewritten because it would otherwise be false. The vertical clamp stays as it is.

One edge case comes with the new target calculation. In a parent narrower than the button plus twice the margin, the right target parentWidth − getWidth() − 60 can fall below 60 or even below 0. The left target of 60 can push the button's right edge past the parent. I will clamp the target into the range from 0 to parentWidth − getWidth(), and use 0 if that range is empty. In normal layouts this changes nothing: with a 1080 px parent and a 168 px button, 852 and 60 are both already inside 0 to 912.

The snap helper also returns early when parentWidth is not positive. That can only happen if the parent had no size on the last ACTION_DOWN. In that case the MOVE branch sets `dragged` to false, so UP never reaches the helper anyway, and the check only makes the helper safe on its own.

A running glide should not outlive the view either. If the button is detached mid-animation, for example when its screen is closed, the stored animator would otherwise keep a reference to the view until it ends. Overriding onDetachedFromWindow to cancel it, then calling super, is the natural counterpart to keeping the animator in a field. It only matters for the animator this class now owns.

The file header describes UP as animating to 60 px from "the nearer side". I will restate it as the side nearer the button's centre, say that a cancelled drag snaps too, and say that a new touch stops a glide in progress. The Chinese comments that mark the right and left branches move into the helper next to the targets they describe.

Callers are unaffected in their API. One activity declares a field of this type and another casts a findViewById result to it. No public or protected signature changes, constructors stay the same, and the only new override is onDetachedFromWindow. Click handling is unchanged: the return value is still `dragged || super.onTouchEvent(event)`, and the 3 px threshold and the accumulation of small moves are untouched.

A test should pin down several things. The side is chosen by the button's centre even when the finger is off centre or the parent is offset on screen, and the 400/168/1080 case with rawX 560 must end at x 60, not 852. ACTION_CANCEL after a drag must clear the pressed state and end at an edge. ACTION_DOWN during a glide must stop the animator, so that the x set by the next move is the value that stays. Dragging past the left edge must put x at 0. And a parent narrower than the button plus the margins must never leave x outside 0 to parentWidth − getWidth().

The first-DOWN path stays simple. cancelSnap does nothing when no animator is stored, and after a glide is cancelled the field is cleared, so a later UP always creates a fresh animator that starts from the current x.

@@ -2,8 +2,9 @@
  * A floating action button the user can drag inside its parent, which glides to a side when
  * released. onTouchEvent works in raw screen coordinates. Down records the start point and the
  * parent's size. Each move of at least 3 px shifts the button with setX/setY, kept inside the
- * parent. Up animates it to 60 px from the nearer side. The dragged flag decides whether the event
- * is consumed or left to the button's normal click handling.
+ * parent and flush with its edges. Up, or a cancel after a drag, animates it to 60 px from the side
+ * nearer the button's centre; a new touch stops a glide that is still running. The dragged flag
+ * decides whether the event is consumed or left to the button's normal click handling.
  */
 package com.garvevel.ui.view;
 
@@ -28,6 +29,12 @@
     private int lastX, lastY;
     //是否拖动
     private boolean dragged;
+    //贴边后距离父控件左右边缘的距离
+    private static final int EDGE_MARGIN = 60;
+    //贴边动画时长
+    private static final long SNAP_DURATION = 500;
+    //正在执行的贴边动画
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -52,6 +59,9 @@
                 //设置按压
                 setPressed(true);
                 dragged = false;
+                // A new touch takes over from a glide that is still running, so the animator
+                // does not fight the finger.
+                cancelSnap();
 
                 // Stops the parent from intercepting the following moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,9 +96,9 @@
                         float top = py + getY();
                         //增加边界
                         if (left < 0) {
-                            // A position past the left edge is set to 60 px, the same inset the
-                            // left snap uses on release.
-                            left = 60;
+                            // Both edges clamp flush while dragging; the inset is applied only
+                            // by the glide on release.
+                            left = 0;
                         } else if (left > parentWidth - getWidth()) {
                             left = parentWidth - getWidth();
                         }
@@ -111,29 +121,61 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is finished like a released one, so the button is not left
+                // pressed in the middle of the parent.
                 if (dragged) {
                     //取消按压
                     setPressed(false);
-
-                    //header离右边近
-                    if (rawX >= parentWidth / 2) {
-                        //向右移动靠边
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - 60)
-                                .start();
-                    } else {
-                        //向左移动靠边
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 60);
-                        // Animates the x property from its current value to 60 px.
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToNearestEdge();
                 }
                 break;
         }
         //拖拽 如果父类事件处理 流程没有拦截事件
         return dragged || super.onTouchEvent(event);
     }
+
+    /**
+     * 贴边：按按钮中心在父容器中的位置，滑向较近的一侧
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        // The side is chosen from the button's centre in the parent's coordinates, not from the
+        // finger's screen position.
+        float center = getX() + getWidth() / 2f;
+        float targetX;
+        if (center >= parentWidth / 2f) {
+            //向右移动靠边
+            targetX = parentWidth - getWidth() - EDGE_MARGIN;
+        } else {
+            //向左移动靠边
+            targetX = EDGE_MARGIN;
+        }
+        // A parent too narrow for the margin still keeps the button inside it.
+        targetX = Math.max(0, Math.min(targetX, parentWidth - getWidth()));
+
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
